Opinion submissions fail silently when anything goes wrong. The background task only prints stack traces to standard error. Every failure, whether a network error, a missing reply or a reply that cannot be parsed, ends in the same generic "fail" toast. The click handler also leaves no trace of why nothing was sent: not logged in, too long, or no WiFi.

Logcat output is wanted that shows which path a submission took, how long the request took, what came back and where it broke. The opinion text and user name must stay out of the log, and the screen's behaviour must not change.

The screen has two halves that need diagnostics. The click listener on opinionBtn decides whether anything is sent at all. SubmitOpinionThread then does the network round trip and the parse. Today neither half writes a single line to logcat. The only diagnostic output is `e.printStackTrace()` in the five catch blocks of doInBackground. On a device that goes to standard error, which is easy to miss. It also carries no context about which step failed.

The worst gap is the failure path of doInBackground. Suppose `SoapTool.getResponseXml` throws an IOException or XmlPullParserException. The code prints the trace, leaves `response` null and hands that null straight to `SoapTool.getXmlParseList`. The existing javadoc says so plainly. What the parser does with null is not decided here, but it probably throws an unchecked exception. The same is true of `.get(0)` on an empty list or the cast to SubmitOpinionInfo. None of those are caught. So the most likely crash path of this screen has no message tied to the opinion request at all.

The other outcome is that the parse runs but `result` stays null or is something other than "true". Then onPostExecute shows R.string.commentFail, and nothing records which of the three cases it was. The three cases are no reply, a reply that did not parse, and a reply whose result was not "true".

The click handler has the same problem on a smaller scale. It has four silent branches. One is the default "游客" user name, which means nobody is logged in. The others are the 200-character limit, the WiFi check, and the empty-text toast. When someone says the button "does nothing", there is no way to tell from a log which branch ran.

The WiFi branch also does something stateful that is worth tracing. When the user agrees to open the WiFi settings, it pushes the draft onto MainMenuActivity.stackComment and sets isOpinion. onCreate pops that stack on the way back. The comment in onCreate notes that this stack is shared with the comment screen. A wrong pop, or a draft that never gets restored, is exactly the kind of thing a log line on push and pop makes visible. The push line logs the stack size after the push. The pop line logs the length of what was restored and how many entries remain.

I'll use `android.util.Log` with one class-level TAG of "OpinionActivity". It is the platform's own logging, needs only one new import, and filters cleanly in logcat. The other choice the code suggests is to keep `printStackTrace` and add `System.out` lines. That stays unfiltered and untagged. `Log.e(TAG, message, e)` already includes the stack trace, so the catch blocks lose nothing by switching. Each catch now says which step failed: network, malformed SOAP reply, parser configuration, SAX parse or I/O during the parse.

To make unchecked failures visible without changing behaviour, I'll add a `catch (RuntimeException e)` after the checked catches around the parse. It logs the exception together with the raw response and then rethrows the same exception. The task therefore still fails exactly as it would today. I considered actually guarding against a null response, by skipping the parse and leaving `result` null so the fail toast shows. That changes what the screen does, though, and the request is for diagnostics only. So a null response gets a warning line before the parse, and the flow stays as it is.

Timing is cheap and useful here. I'll take `System.currentTimeMillis()` before `getResponseXml` and log the elapsed milliseconds with either the response length or the null warning. A slow network then looks different in the log from an immediate refusal.

Privacy decides what gets logged. The opinion text is the user's free text, and userName comes from the "userInfo" preferences. Neither belongs in logcat. So every line about the draft or the request logs lengths only: the opinion length on click, the length of the request XML built by `getOpinionXml`, and the restored draft length. The server's reply is different. It is a short status document like the responseXmlceshiOpinion sample on the class, with a cr code and a result flag. Logging it in full on parse failures is the most useful single fact for diagnosing a bad reply.

In onPostExecute, one line before the existing branch logs the result it was handed and whether that counts as success. The branch itself, the dialog dismissal, the text clearing and the toasts stay as they are. The javadoc comment on doInBackground says checked exceptions are "printed". I'll change that to "logged", and mention that unexpected failures are logged and rethrown, so the comment stays true.

Here are two examples. First, a logged-in user types 250 characters with WiFi on. Today the code shows the R.string.size toast and logs nothing. With the change, logcat shows "Opinion submit clicked, length=250" and then "Opinion rejected: length 250 exceeds the 200 character limit". The toast is the same.

Second, the request throws an IOException after 3000 ms. Today that prints a bare trace, and the parse of null probably throws with no context. With the change there is an error line "Network error while submitting opinion" with the trace. Then comes "No response for opinion request after 3000 ms; parsing will run on a null response". If the parser then throws, an error line carries "response: null" before the exception propagates as before.

Edge cases stay safe. The draft restore logs `opinion == null ? 0 : length`, because the stack could in principle hold a null. The request length uses the same guard. The RuntimeException catch cannot swallow anything, because it always rethrows. None of the new lines run on a path that did not run before. The login branch pushes no draft, so its log line says that only the redirect happened. That makes the lost-draft case visible without fixing it, since the task doesn't ask for that.

To test this, a logcat-capturing test can check three things. The over-length and no-WiFi branches each emit their warning. A stubbed null response produces the warning plus the rethrown exception. A successful "true" reply logs success and still clears opinionET. The test should also confirm that no log line contains the typed opinion or the user name.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 	TransformXml transformXml;
 	SharedPreferences userSharedPreferences;
 	String titleName = "";
+	private static final String TAG = "OpinionActivity";
 	SubmitOpinionThread submitOpinionThread;
 	String responseXmlceshiOpinion = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rsp><cr>211</cr><data><result>true</result></data></rsp>";
 
@@ -57,6 +59,12 @@
 		// comment screen pops for its drafts.
 		if (!MainMenuActivity.stackComment.isEmpty()) {
 			opinion = MainMenuActivity.stackComment.pop();
+			Log.d(TAG, "Restored opinion draft from stackComment, length="
+					+ (opinion == null ? 0 : opinion.length()) + ", remaining="
+					+ MainMenuActivity.stackComment.size() + ", isOpinion="
+					+ MainMenuActivity.isOpinion);
+		} else {
+			Log.d(TAG, "No opinion draft to restore");
 		}
 		MainMenuActivity.concernButton.setVisibility(View.INVISIBLE);
 		MainMenuActivity.backButton.setVisibility(View.VISIBLE);
@@ -71,9 +79,11 @@
 			public void onClick(View v) {
 				opinion = opinionET.getText().toString();
 				String userName = userSharedPreferences.getString("userName", "游客");
+				Log.d(TAG, "Opinion submit clicked, length=" + opinion.length());
 				// As on the comment screen, the default "游客" means no user has logged in. The
 				// login branch sets isOpinion but, unlike the WiFi branch, pushes no draft.
 				if ("游客".equals(userName)) {
+					Log.i(TAG, "Opinion submit blocked: no user logged in");
 					new AlertDialog.Builder(MainMenuActivity.instance)
 							.setTitle("提示")
 							.setMessage("你没有登陆无法提交意见，确定是否登陆")
@@ -98,10 +108,13 @@
 													.getDecorView();
 									MainMenuActivity.scrollViewBody.addView(building);
 									MainMenuActivity.isOpinion = true;
+									Log.d(TAG, "Redirected to login from opinion screen, no draft saved");
 								}
 							}).show();
 				} else if (!opinion.equals("")) {
 					if (opinion.length() > 200) {
+						Log.w(TAG, "Opinion rejected: length " + opinion.length()
+								+ " exceeds the 200 character limit");
 						Toast.makeText(MainMenuActivity.instance,
 								MainMenuActivity.instance.getText(R.string.size), Toast.LENGTH_SHORT)
 								.show();
@@ -109,9 +122,11 @@
 						if (SoapTool.isWiFiActive(MainMenuActivity.instance)) {
 							String opinionRequest =
 									transformXml.getOpinionXml(userName, opinion);
+							Log.i(TAG, "WiFi active, starting opinion submission");
 							submitOpinionThread = new SubmitOpinionThread(MainMenuActivity.instance);
 							submitOpinionThread.execute(opinionRequest);
 						} else {
+							Log.w(TAG, "WiFi not active, asking user to open WiFi settings");
 							AlertDialog.Builder builder = new AlertDialog.Builder(MainMenuActivity.instance);
 							builder.setTitle("当前WIFI不可用")
 									.setMessage("是否对WIFI进行设置?")
@@ -123,11 +138,14 @@
 													"android.settings.WIFI_SETTINGS"));
 											MainMenuActivity.stackComment.add(opinion);
 											MainMenuActivity.isOpinion = true;
+											Log.d(TAG, "Opened WiFi settings, saved opinion draft, stackComment size="
+													+ MainMenuActivity.stackComment.size());
 										}
 									})
 									.setNegativeButton("否", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											Log.d(TAG, "User declined WiFi settings, opinion not submitted");
 											dialog.dismiss();
 										}
 									});
@@ -169,36 +187,54 @@
 		}
 
 		/**
-		 * Checked exceptions from each step are printed, not rethrown. If the request fails,
+		 * Checked exceptions from each step are logged, not rethrown. If the request fails,
 		 * response stays null and is still handed to the parser. result stays null unless a parsed
 		 * item supplies it, and onPostExecute treats anything but "true", null included, as
-		 * failure.
+		 * failure. Unexpected runtime failures while handling the response are logged with the
+		 * raw response and then rethrown unchanged.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
+			String request = params[0];
+			Log.d(TAG, "Submitting opinion request, length="
+					+ (request == null ? 0 : request.length()));
+			long start = System.currentTimeMillis();
 			try {
-				response = SoapTool.getResponseXml(params[0]);
+				response = SoapTool.getResponseXml(request);
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Network error while submitting opinion", e);
 			}
 			catch (XmlPullParserException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Malformed SOAP reply while submitting opinion", e);
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			if (response == null) {
+				Log.w(TAG, "No response for opinion request after " + elapsed
+						+ " ms; parsing will run on a null response");
+			} else {
+				Log.d(TAG, "Opinion response received after " + elapsed + " ms, length="
+						+ response.length());
 			}
 			try {
 				SubmitOpinionInfo reslutInfo =
 						(SubmitOpinionInfo) SoapTool.getXmlParseList(new SubmitOpinionHandler(), response)
 								.get(0);
 				result = reslutInfo.getResult();
+				Log.d(TAG, "Parsed opinion result: " + result);
 			}
 			catch (ParserConfigurationException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Parser configuration error for opinion response", e);
 			}
 			catch (SAXException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse opinion response: " + response, e);
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "I/O error while parsing opinion response", e);
+			}
+			catch (RuntimeException e) {
+				Log.e(TAG, "Unexpected failure handling opinion response: " + response, e);
+				throw e;
 			}
 			return result;
 		}
@@ -208,6 +244,8 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			Log.i(TAG, "Opinion submission finished, result=" + result
+					+ ("true".equals(result) ? " (success)" : " (failure)"));
 			if ("true".equals(result)) {
 				if (dialog != null) {
 					dialog.dismiss();
